The qualification-check screen repeats the same small pieces of logic in several places. The ID field is read, upper-cased and trimmed by hand three times. The loading dialog is closed with the same guarded block in both network callbacks. The single-button alert is built twice: once for plain messages and once, almost line for line, for the time notice that leads to the edit screen. These copies can drift apart, for example if one place stops trimming the ID. I want each of these to exist once. What the user sees and what is sent must stay exactly the same.

The screen takes an ID, checks that it is not blank, posts it with the stored token, and then either shows an alert or shows a time notice that leads on to the edit screen. Three bits of logic are written out more than once. The expression that reads `etIdInput`, upper-cases it and trims it appears in `checkValid`, in `checkIfNeeded` when building `userId`, and in the confirm handler of `jumpInfoPage` for the "id" extra. The block `if (pd != null && pd.isShowing()) { pd.dismiss(); }` opens both `onSuccess` and `onFailure`. `jumpInfoPage` builds a `MyAlertDialog` with the same constructor arguments, the same "确定" negative button and the same dismiss call as `showAlert`. The only difference is that its button then starts `YcCipInfoEditActivity` and finishes.

The ID normalisation is the most important copy to fold together. Its three uses have to agree. The comment above `userId` already says that the casing and trimming "match checkValid and jumpInfoPage". If one copy ever changed, for instance by dropping the `trim()`, validation could accept something that the request or the edit screen then sees differently. I will move the expression into one private method that returns the normalised string, and make all three sites call it. Input " 12345x " becomes "12345X" today at each site, and it still will, because the method body is that same expression. Input made only of spaces, such as "   ", becomes "" and still fails `StrUtil.isNotEmpty` in `checkValid`, so the toast still appears.

The loading-dialog block moves into a small method, and both callbacks call it first. The order inside each callback stays the same: the dialog closes before any alert is shown. The comment saying that each callback dismisses `pd` before showing anything therefore stays true. The null and `isShowing` checks carry over unchanged. I am not adding any new guard.

The alert duplication needs the most care. I considered giving `jumpInfoPage` a separate helper that only returned a configured dialog. However, the two call sites differ only in what happens after dismissal. The simplest shape is to give `showAlert` a second form that takes the message and an optional action to run once the dialog has been dismissed. The existing one-argument `showAlert` delegates to it with no action. So `onSuccess` and `onFailure` keep calling `showAlert(message)` exactly as now. I use a plain `Runnable` from the standard library. That way I need no new import and no new interface, and the anonymous-class style matches the `View.OnClickListener` classes already in the file.

Inside the shared handler, the dialog is dismissed first. Then the action runs only if it is non-null. This keeps the order that `jumpInfoPage` has today: `myAlertDialog.dismiss()`, then building the intent, `startActivity`, and `finish()`. The bundle keys and values stay the same: "phone", "sheng", "shi", "qu", "address", "id", "aac002", "name", "jiedao" and "shequ". The only difference is that "id" comes from the new reader method instead of the inline expression. It is still read at confirm time, not captured when the response arrives, so the existing comment on that line stays accurate. The Javadoc on `jumpInfoPage` still holds as well, because the edit screen opens only from the confirm action.

The Javadoc on the one-argument `showAlert` says each call builds a new dialog whose only button dismisses it. That remains true, because it passes no action. I will give the two-argument form its own short comment describing the optional follow-up.

The comment above `userId` needs adjusting, because it describes the inline casing and trimming. I will reword it to say that the shared reader applies the same normalisation used by `checkValid` and `jumpInfoPage`, and keep the " 12345x " to "12345X" example, which still holds.

Nothing outside this class depends on the members involved. Other code only opens the screen by class, through `turnTo(YcCipMainActivity.class)` and a test that opens it from a layout. All of the helpers are private, and no public name or constant changes. The request still sets `JKBH` to "SD080101" and `AAC002` to the normalised ID. The debounce in `onClick` and the 500 ms constant are untouched.

Edge cases mostly come down to null handling in the new alert form. A null action must simply not run, which the explicit check covers. `etIdInput` is bound in `initView`, which runs before any click can reach these methods, so the reader method adds no new risk of null. The message passed to the alert is whatever it was before: `data.getTime()` for the notice, and `getResult`, `getInfomessage`, the error message or the fixed retry text for the others.

A test should pin down a few things. Tapping `btn_live` with " 12345x " must send "12345X". Blank or whitespace-only input must produce the "请输入身份证号或个人编号" toast and no request. On a reply with infocode "1" and state "1", the time text must appear, and confirming must start `YcCipInfoEditActivity` with the "id" extra normalised and the activity finishing. On any other reply, confirming the alert must only dismiss it, with no navigation.

@@ -123,9 +123,9 @@
         // The token object from readLoginAuthToken is dereferenced directly, so this path expects
         // a login to have been stored.
         String token = "Bearer " + LoginModel.readLoginAuthToken().getToken();
-        // Upper-casing and trimming match checkValid and jumpInfoPage, so " 12345x " is sent as
-        // "12345X".
-        String userId = etIdInput.getText().toString().toUpperCase().trim();
+        // readIdInput applies the same upper-casing and trimming as checkValid and jumpInfoPage,
+        // so " 12345x " is sent as "12345X".
+        String userId = readIdInput();
         YcCipInfoRequestEntity params = new YcCipInfoRequestEntity();
         params.setJKBH("SD080101");
         params.setAAC002(userId);
@@ -135,9 +135,7 @@
                 YcCipInfoResponseEntity.class) {
             @Override
             public void onSuccess(int statusCode, YcCipInfoResponseEntity responseObject) {
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
+                dismissLoading();
                 // Two levels of status: infocode "1" with data state "1" opens the info page;
                 // infocode "1" with any other state shows data's result text; any other infocode
                 // shows infomessage. getData() is only read when infocode is "1".
@@ -155,9 +153,7 @@
 
             @Override
             public void onFailure(NetErrorKind errorKind, String message) {
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
+                dismissLoading();
                 // A null or empty error message falls back to the fixed retry text, so the alert
                 // never shows blank.
                 if (StrUtil.isNotEmpty(message)) {
@@ -174,10 +170,9 @@
      * confirm button's handler.
      */
     private void jumpInfoPage(final YcCipInfoInnerDataEntity data) {
-        final MyAlertDialog myAlertDialog = new MyAlertDialog(this, 1, false);
-        myAlertDialog.setCustomMessage(data.getTime()).setNegativeButton("确定", new View.OnClickListener() {
-            public void onClick(View v) {
-                myAlertDialog.dismiss();
+        showAlert(data.getTime(), new Runnable() {
+            @Override
+            public void run() {
                 Intent intent = new Intent();
                 intent.setClass(YcCipMainActivity.this, YcCipInfoEditActivity.class);
                 Bundle bundle = new Bundle();
@@ -188,7 +183,7 @@
                 bundle.putString("address", data.getAddress());
                 // "id" is read again from the input field at confirm time, normalized as in the
                 // request, while "aac002" comes from the response.
-                bundle.putString("id", etIdInput.getText().toString().toUpperCase().trim());
+                bundle.putString("id", readIdInput());
                 bundle.putString("aac002", data.getAac002()); // 个人编号
                 bundle.putString("name", data.getName()); // 姓名
                 bundle.putString("jiedao",data.getJiedao());
@@ -198,7 +193,7 @@
                 // Finishing here means Back from the edit screen does not return to this form.
                 finish();
             }
-        }).show();
+        });
     }
 
     /**
@@ -208,7 +203,7 @@
      */
     private boolean checkValid() {
         // Trimming before the empty test rejects input made only of spaces.
-        boolean valid = StrUtil.isNotEmpty(etIdInput.getText().toString().toUpperCase().trim());
+        boolean valid = StrUtil.isNotEmpty(readIdInput());
         if (!valid) {
             Toast.makeText(this, "请输入身份证号或个人编号", Toast.LENGTH_SHORT).show();
         }
@@ -219,11 +214,38 @@
      * Each call builds a new dialog whose only button dismisses it.
      */
     private void showAlert(String message) {
+        showAlert(message, null);
+    }
+
+    /**
+     * Builds a new dialog whose only button dismisses it and then runs onConfirm, if given.
+     */
+    private void showAlert(String message, final Runnable onConfirm) {
         final MyAlertDialog myAlertDialog = new MyAlertDialog(this, 1, false);
         myAlertDialog.setCustomMessage(message).setNegativeButton("确定", new View.OnClickListener() {
             public void onClick(View v) {
                 myAlertDialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         }).show();
     }
+
+    /**
+     * Reads the ID field upper-cased and trimmed, the form used for validation, the request and
+     * the edit screen.
+     */
+    private String readIdInput() {
+        return etIdInput.getText().toString().toUpperCase().trim();
+    }
+
+    /**
+     * Closes the shared loading dialog if it is open.
+     */
+    private void dismissLoading() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
 }
